In `UserVm`, `getUserInfo` and `getBalance` do not report failures correctly. Only the network wait is guarded, so an error raised while the parameters, URL or request are being prepared escapes to the caller or out of the coroutine, and observers of `personData` or `balanceData` never hear of it. Conversely, clearing the ViewModel during a request is handled as if the request had failed. Any failure in preparing, sending or parsing a request should reach the matching live data instead of being thrown, and cancellation should not be reported as a failure. Successful replies and the request contents must stay as they are.

Both methods have the same shape. They build `paramsMap` and `url` in the method body, launch a coroutine in `viewModelScope`, construct the request and its parser into `await`, and only then enter `runCatching`, whose block holds nothing but `await.await()`. The opening comment says that any thrown failure goes to `assignment` with the live data, but the comment inside `getUserInfo` says that request building errors propagate. The two disagree, and the code follows the second one.

That leaves two unguarded stretches. An exception from `getParams`, `PreferenceImpl.getClientPreference()` or `Api.getUrlRoot()` is thrown straight out of `getUserInfo` or `getBalance` at the caller. An exception from `postJson`, `addAll`, the `ResponseParser` constructor or `typeOf<PersonBean>().javaType` is thrown inside the `launch` body. `viewModelScope` has no exception handler of its own, so that exception ends up as an uncaught one, which on Android normally kills the app. In neither case does an observer learn that the request is over.

The opposite mistake sits in `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended await resumes when the scope is cancelled. The comment above `launch` explains that cancellation keeps a late reply from being posted, which is right, but the cancellation itself then goes to `assignment(it, data, true)` as if the server or the network had failed.

Take a `getBalance` call in which `toParser` throws an `IllegalStateException`. Today it leaves the coroutine before `runCatching` is reached, and `balanceData` gets nothing. With the request built inside the guarded block, the same exception becomes the failed result, and `assignment` receives it together with `balanceData` and `true`. If `Api.getUrlRoot()` throws instead, the exception currently surfaces at whoever called `getBalance`; afterwards it takes the same route to `balanceData`.

Now take `getUserInfo` with the ViewModel cleared while the reply is pending. Today `assignment` is called with a `CancellationException` and `personData`. With `ensureActive()` as the first statement in `onFailure`, the coroutine's job is already cancelled, so that call throws and the coroutine ends quietly as a cancelled one. For an ordinary `IOException` in a live scope, `ensureActive()` does nothing and `assignment` gets the exception exactly as it does now.

I prefer `ensureActive()` to a test such as `it is CancellationException`. The type test would also swallow a cancellation exception raised inside the request machinery while our own coroutine is still running, for example from an inner timeout, and observers would then wait for a result that never comes. Asking whether this coroutine is still active answers the real question. It also covers a cancelled call that surfaces as an `IOException` rather than as a cancellation. The function is in the coroutines library this class already uses, so it only needs an import.

I could leave the parameter map and URL outside and move only the `RxHttp` chain, but then a failing preference read would still be thrown at the caller, and the two halves of one request would fail in different ways. Catching separately around the map would need a second failure branch in each method. Putting the whole preparation into the existing `runCatching` keeps one success path and one failure path. I also considered a shared generic helper for the two methods, but it would have to restate the type bounds of `StateLiveData`, `ResponseParser` and `assignment`, and that is more than this fix needs.

Moving the preparation into the coroutine raises the question of when the token and area code are read. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread runs the body up to its first suspension before `launch` returns, and the values are read at the same moment as now. `UserFrag` is a fragment built on this ViewModel, so it probably calls from the main thread. A call from a background thread would read them slightly later, on the main thread, which I consider acceptable.

The request itself does not change. `getUserInfo` still sends the token first and the area code second under `args`, `getBalance` still sends an empty array there, and both post to the same path. `postValueAndSuccess` stays in `onSuccess`, outside the guarded block, so an exception thrown while posting a value is not mistaken for a failed request. The comments do have to follow: the opening one should describe the new order and the treatment of cancellation, and the one about propagating build errors becomes false.

Tests should pin down three things for each method. A failure during preparation reaches the matching live data, and the method returns normally. Cancelling the scope while the await is suspended leads to no call to `assignment`. An ordinary network failure in an active scope is still reported once, and a successful reply still arrives through `postValueAndSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user profile and the account balance for observers: each call builds a parameter map
- * with getParams, launches a coroutine in viewModelScope, posts JSON to the gateway path, and
+ * Fetches the user profile and the account balance for observers: each call launches a coroutine in
+ * viewModelScope, builds a parameter map with getParams, posts JSON to the gateway path, and
  * parses the reply with ResponseParser for the bean's Java type. A successful reply goes to the
- * matching StateLiveData through postValueAndSuccess, and any thrown failure goes to assignment
- * with that same live data.
+ * matching StateLiveData through postValueAndSuccess, and any failure thrown while the request is
+ * prepared, sent or parsed goes to assignment with that same live data. Cancellation of the
+ * coroutine is not reported as a failure.
  */
 package com.zalnonix.diandianclient.kt.user
 
@@ -15,6 +16,7 @@
 import com.zalnonix.diandianclient.http.Api
 import com.zalnonix.diandianclient.menu.person.bean.PersonBean
 import com.zalnonix.diandianclient.menu.wallet.balance.bean.BalanceBean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -41,27 +43,30 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        val paramsMap = getParams("accessSystem", "getUserByToken")
-
-        // Arguments are positional, with the token first and then the area code.
-        paramsMap["args"] = arrayOf(
-            PreferenceImpl.getClientPreference().token,
-            PreferenceImpl.getClientPreference().areaCode
-        )
-        val url = Api.getUrlRoot() + "getway/api/"
         val data = personData
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late reply is
         // not posted.
         viewModelScope.launch {
-            // only the network await is guarded; request building errors propagate
-            val await = RxHttp.postJson(url)
-                .addAll(paramsMap)
-                .toParser(ResponseParser<PersonBean>(typeOf<PersonBean>().javaType))
+            // The preparation is guarded together with the network await, so a request that cannot
+            // be built is reported like one that fails on the way.
             runCatching {
-                await.await()
+                val paramsMap = getParams("accessSystem", "getUserByToken")
+
+                // Arguments are positional, with the token first and then the area code.
+                paramsMap["args"] = arrayOf(
+                    PreferenceImpl.getClientPreference().token,
+                    PreferenceImpl.getClientPreference().areaCode
+                )
+                val url = Api.getUrlRoot() + "getway/api/"
+                RxHttp.postJson(url)
+                    .addAll(paramsMap)
+                    .toParser(ResponseParser<PersonBean>(typeOf<PersonBean>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // runCatching also catches cancellation, which is not a failed request.
+                ensureActive()
                 // The failure goes to the same live data as the success, so observers watch a
                 // single stream.
                 assignment(it, data, true)
@@ -73,20 +78,22 @@
      * 获取用户账户余额
      */
     fun getBalance() {
-        val paramsMap = getParams("account", "getAccount")
-        // The args key is still sent, holding an empty array.
-        paramsMap["args"] = arrayOf<String>()
-        val url = Api.getUrlRoot() + "getway/api/"
         val data = balanceData
         viewModelScope.launch {
-            val await = RxHttp.postJson(url)
-                .addAll(paramsMap)
-                .toParser(ResponseParser<BalanceBean>(typeOf<BalanceBean>().javaType))
             runCatching {
-                await.await()
+                val paramsMap = getParams("account", "getAccount")
+                // The args key is still sent, holding an empty array.
+                paramsMap["args"] = arrayOf<String>()
+                val url = Api.getUrlRoot() + "getway/api/"
+                RxHttp.postJson(url)
+                    .addAll(paramsMap)
+                    .toParser(ResponseParser<BalanceBean>(typeOf<BalanceBean>().javaType))
+                    .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
+                // runCatching also catches cancellation, which is not a failed request.
+                ensureActive()
                 assignment(it, data, true)
             }
         }
